Fetching the invited friends trusts the shape of the server reply completely. If "data" is present but is not an array, the whole response handler fails. The same happens if one entry in the array is null or not an object, or if "installed" holds something other than a boolean. When that happens the target is never notified and no friend is stored.

One malformed entry should not lose the good ones. A non-array "data" should be treated like a missing one. A non-boolean installed value should be reported and read as false. The target must still be notified every time.

On a successful status, onResponse checks only that the body contains "data". It then casts the value straight to ArrayList<Object>. Inside the loop it casts every element straight to HashMap<String, Object>. Finally it reads "installed" through LorbetoUtil.tryGet with a default of false, but only after a containsKey check. Each of these steps assumes the server sends exactly the expected shape. None of them can recover when it does not.

The consequences are harsher than the missing-key cases the file already handles. Suppose "data" arrives as a string, an object or null. The cast throws, or, for null, data.size() throws. Either way the exception leaves onResponse before this.dispatch() is reached, so the target waiting on onActionFriendGetInvited is never called back. That breaks the promise in the file header that the target is notified on every outcome.

A null element is worse in a quieter way. Casting null to HashMap succeeds, so the failure only comes later: inside tryGet probably, and at item.containsKey at the latest. Every friend parsed before or after that element is thrown away with it.

The "installed" value has a similar gap. The containsKey check only proves the key exists, not that its value is a Boolean. The generic tryGet probably casts whatever it finds, so a value such as the string "yes" or the number 1 would most likely fail with a ClassCastException at the assignment. A present null would probably come back as null. That could either reach the Friend constructor or blow up when unboxed.

My plan follows the policy the file already uses for a missing "data" key. A "data" value that is not an ArrayList gets the same treatment: log an error, dispatch, return, and leave the stored invitedFriends untouched. I read the value into an Object first and test it with instanceof ArrayList. Because instanceof is false for null, a "data": null reply is covered by the same branch. I keep ArrayList and HashMap rather than widening to the List and Map interfaces. The existing casts already assume those concrete types, and tryGet is fed a HashMap today, so I avoid new imports and keep the assumption unchanged.

Elements of the array get a softer policy. I skip them rather than abort. An element that is not a HashMap is logged with its index and passed over with continue, and the loop carries on with the next one. Skipping keeps every well-formed friend. Aborting the whole list because of one bad element would throw good data away, which is what happens today.

I deliberately do not build a placeholder Friend with "defaultName" for such an element. There is nothing to build it from, and a phantom entry would show up in the user's invited list. The skip goes to Lorbeto.LOGE rather than LogStatus. Only INVALID_KEY is in use here, and it describes a missing key, not a malformed element.

For "installed" I drop the tryGet call and read the raw value. If it is a Boolean I use it. Otherwise, including a present null, I report it through LogStatus with StatusCodes.INVALID_KEY and the text "installed: not a boolean", and installed stays false. This matches how a missing key already behaves. The message differs so the two cases can be told apart in the status log.

I leave name and avatar alone. They already fall back through tryGet, and their types are not in question in the same way. The reference comparison against "defaultName" still works, because the comment says tryGet hands back the default object itself.

Four comments need updating so they stay true. The file header gains a sentence on the new cases. The comment above the "data" check now also covers a non-array value. The comment above the installed block mentions the non-boolean case. The closing comment says an array whose entries were all skipped also leaves no invited friends. That is a real consequence: the whole list is still replaced. Callers only reach this class through FriendList.getInvitedFriends, which constructs it with the app, so nothing in its public surface changes.

Two examples show the difference. Take a success body whose "data" is the string "oops". Today the ArrayList cast throws and the target hears nothing. With the new lines the handler logs "data: expected an array", dispatches, and the old invitedFriends list stays as it was. Now take "data" as [null, {"name": "Ann", "avatar": "a.png", "installed": "yes"}]. Today element 0 makes the handler fail, so Ann is lost and there is no dispatch. With the new lines element 0 is logged as "data: entry 0 is not an object, skipped". Ann is then read with avatar "a.png", installed is reported as not a boolean and set to false, the list becomes that single Friend, and the target is notified.

A test should cover several cases. A non-array "data" should leave a previously stored list untouched and still dispatch. A mixed array should keep only its object entries, in their original order. A non-boolean or null "installed" should give false plus an INVALID_KEY status. An array holding only non-objects should produce an empty list and a dispatch.

@@ -2,7 +2,10 @@
  * Fetches the friends the user has invited by GET to /friends/invited. On success it rebuilds the
  * app user's invitedFriends list from the "data" array, one Friend per entry with a name, an
  * avatar and an installed flag. Missing name or installed keys are reported through LogStatus,
- * while a missing avatar quietly takes its default. The target is notified on every outcome.
+ * while a missing avatar quietly takes its default. A "data" value that is not an array is
+ * treated like a missing one, entries that are not objects are logged and skipped, and an
+ * installed value that is not a boolean is reported and read as false. The target is notified
+ * on every outcome.
  */
 package com.lorbeto;
 
@@ -44,8 +47,8 @@
 		
 		if (this.getStatusCode() == StatusCodes.SUCCESS) 
 		{
-			// A success without "data" only logs an error and dispatches, leaving the stored
-			// invited friends unchanged.
+			// A success without "data", or whose "data" is not an array, only logs an error and
+			// dispatches, leaving the stored invited friends unchanged.
 			if(!response.getBody().containsKey(DATA))
 	        {
 	        	Lorbeto.LOGE(TAG, ActionFriendGetInvited.DATA+": key not found");
@@ -59,11 +62,27 @@
 	        
 	        ArrayList<Friend> friends = new ArrayList<Friend>();
 	        
-	        ArrayList<Object> data = (ArrayList<Object>) response.getBody().get(ActionFriendGetInvited.DATA);
+	        Object rawData = response.getBody().get(ActionFriendGetInvited.DATA);
+	        if(!(rawData instanceof ArrayList))
+	        {
+	        	Lorbeto.LOGE(TAG, ActionFriendGetInvited.DATA+": expected an array");
+	        	this.dispatch();
+	        	return;
+	        }
+	        
+	        ArrayList<Object> data = (ArrayList<Object>) rawData;
 	        
 	        for(int i=0; i<data.size(); ++i)
 			{
-				HashMap<String, Object> item = (HashMap<String, Object>) data.get(i);
+				Object entry = data.get(i);
+				// An entry that is not an object (null, a string, a number...) carries no friend to
+				// read, so it is logged and skipped instead of aborting the whole response.
+				if(!(entry instanceof HashMap))
+				{
+					Lorbeto.LOGE(TAG, ActionFriendGetInvited.DATA+": entry "+i+" is not an object, skipped");
+					continue;
+				}
+				HashMap<String, Object> item = (HashMap<String, Object>) entry;
 				
 				// tryGet hands back the default itself when the key is missing
 				name = LorbetoUtil.tryGet(item, ActionFriendGetInvited.NAME, "defaultName");
@@ -77,10 +96,19 @@
 				
 				installed = false;
 				// containsKey is checked first so a missing key can be logged; in that case
-				// installed stays false.
+				// installed stays false. A present value that is not a boolean (null, "true",
+				// 1...) is logged too and also leaves installed false.
 				if(item.containsKey(ActionFriendGetInvited.INSTALLED)) 
 				{
-					installed = LorbetoUtil.tryGet(item, ActionFriendGetInvited.INSTALLED, false);
+					Object rawInstalled = item.get(ActionFriendGetInvited.INSTALLED);
+					if(rawInstalled instanceof Boolean)
+					{
+						installed = (Boolean) rawInstalled;
+					}
+					else
+					{
+						this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetInvited.INSTALLED+": not a boolean");
+					}
 				}
 				else
 				{
@@ -92,7 +120,8 @@
 				friends.add(friend);
 			}
 			
-	        // Replaces the whole list, so an empty data array leaves no invited friends.
+	        // Replaces the whole list, so an empty data array, or one whose entries were all
+	        // skipped, leaves no invited friends.
 	        this.app().getUser().getFriends().invitedFriends = friends;
 		}
 		this.dispatch();
